The sign-in tests check remember-me only in the ticked direction: a login with the box ticked refills the next login screen. Nothing checks that unticking the box on a refilled screen makes the app forget the remembered id and password. Nothing checks either that clearing the stored login really leaves the login screen empty. That is the case where a shared device keeps a password it should have dropped. The tests should cover both: the refilled form, an unticked login that still succeeds but is not kept, and an empty, unticked form after clearing.

Today the email login test ticks `cb_remember`, signs in, clears only the logged-in flag and builds a new `LoginActivity`. It then reads the two text fields and the checkbox in three separate assertions. That is the only place the test class reads the fields and checkbox of a login screen when it opens. The comment on `submit` says a new screen has empty fields "unless remember-me refills them", and the activation test says clearing the stored login leaves the screen "without remembered values". Neither statement is checked by any assertion.

The gap that matters most is the way back. A user who ticked remember-me once and later unticks it expects the app to forget the password. If the app only ever saves credentials and never clears them, the ticked test still passes. I want a test that pins down the whole cycle in one flow:
- a ticked login for 1001 with `Secret#2024`,
- a refilled screen showing "1001", "Secret#2024" and a ticked box,
- the box unticked on that same screen and login pressed again,
- home started and the user logged in,
- after the flag is cleared once more, a screen showing "", "" and an unticked box.

Reading the form takes three casts and three assertions, and the checks need that read four times across three tests. So I add one private helper, `assertForm`, taking the screen, the expected id, the expected password and the expected box state. The first test's three assertions become one call with the same values: "amina.haddad@example.com", "Secret#2024", true. This keeps all three checks and only gathers them together. I pass the box state as a boolean to `assertEquals`; with boxing that compares two `Boolean` objects, which is exact.

I could have reused `submit` for the new test, but `submit` builds a fresh screen and types over the fields. Typing would hide whether the refill happened at all. So the new test ticks and unticks the box on the screens it builds itself. It presses login on the refilled screen without typing, which also proves that the refilled values are good enough to sign in. The waits follow the first test's pattern. Each waits on `isFinishing`, and the second then reads the started intent. Each time after a login and before a new login screen is built, the logged-in flag is cleared with `AppData.setLoggedIn(app, false)`, as the first test does. A screen built while the flag is still set would probably behave differently.

The activation test gets a one-line sharpening right after `AppData.clearLoginDetails(app)`. It builds a login screen and asserts "", "" and false before `submit` types anything. The comment above already claims exactly this. An empty password matters there, because a leftover value would make the later "Wrong credentials" check depend on stale state.

Edge cases: the unticked login must still succeed, and the test asserts home and `isLoggedIn` so that a failure to forget cannot hide behind a failed login. The first assertion on the refilled screen also guards the setup. If the ticked login did not store anything, the test fails early, with a clear difference on the id field, instead of passing trivially at the empty-form check.

For example, take id "1001". Under the present tests, an implementation that saves on tick and ignores an untick passes every test. Under the new test, the final screen would show "1001" in the id field where "" is expected, and the test fails there. An implementation that clears on untick shows "", "" and false, and the test passes. For the activation flow, a `clearLoginDetails` that left the remembered password behind would show it in `tv_login_pass` and now fail the new assertion.

No imports are needed, since `EditText`, `CheckBox` and `HomeActivity` are already used. The `submit` comment stays true. No existing assertion is dropped or loosened: the three refill checks in the first test still run with the same expected values, now through the helper.

@@ -97,6 +97,16 @@
         // Polls until the most recent toast has exactly this text; the quoted text only names the
         // wait.
         waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /**
+     * Checks what a login screen shows on opening: the id and password fields and the remember-me
+     * box, which remember-me fills from the last login where it was ticked.
+     */
+    private static void assertForm(LoginActivity login, String id, String password, boolean remembered) {
+        assertEquals(id, ((EditText) login.findViewById(R.id.tv_login_uname)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.tv_login_pass)).getText().toString());
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
     }
 
     /**
@@ -167,9 +177,7 @@
         // new login screen must prefill both fields and the checkbox.
         AppData.setLoggedIn(app, false);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("amina.haddad@example.com", ((EditText) again.findViewById(R.id.tv_login_uname)).getText().toString());
-        assertEquals("Secret#2024", ((EditText) again.findViewById(R.id.tv_login_pass)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+        assertForm(again, "amina.haddad@example.com", "Secret#2024", true);
     }
 
     @Test
@@ -239,6 +247,7 @@
         // Clearing the stored login makes the next login screen start signed out, without
         // remembered values.
         AppData.clearLoginDetails(app);
+        assertForm(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "", false);
         // After activation the id no longer works as a password.
         submit("1002", "1002");
         toast("Wrong credentials");
@@ -377,4 +386,28 @@
         assertTrue(again.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingRememberMeForgetsTheRememberedLogin() {
+        TestSupport.server();
+        // A ticked login is remembered, so the next screen comes back filled and ticked.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tv_login_uname, "1001");
+        type(login, R.id.tv_login_pass, "Secret#2024");
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitFor("remembered sign-in", login::isFinishing);
+        AppData.setLoggedIn(app, false);
+        LoginActivity refilled = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertForm(refilled, "1001", "Secret#2024", true);
+
+        // Unticked on the refilled screen, the same login still succeeds but is no longer kept.
+        ((CheckBox) refilled.findViewById(R.id.cb_remember)).setChecked(false);
+        click(refilled, R.id.btn_login);
+        waitFor("unremembered sign-in", refilled::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(refilled).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppData.isLoggedIn(app));
+        AppData.setLoggedIn(app, false);
+        assertForm(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "", false);
+    }
 }
